The shared preferences helper only stores strings, booleans and ints, and it offers no way to forget a key or to ask whether one has been saved at all. Millisecond timestamps, such as when a backup or sign-in last happened, do not fit in an int. Sign-out or tour reset logic can only overwrite a flag with false. That false cannot be told apart from "never set". The helper should also handle long values, let callers remove a stored key whatever its type, and report whether a key is present. Existing calls must behave exactly as today.

The class is a thin typed wrapper over the private "localdata" preferences file. Each method reopens the file from the given Context. Writers build an editor, put one value and call apply(). Readers call the typed getter inside a try block and fall back to the caller's default on any exception. Three types are supported on the write side: saveString, saveBoolean and saveInt. The read side has getString, getBoolean and getInt. There is nothing else: no long, no removal and no presence check.

Each missing piece is a real gap for an app of this kind. Dates and times in Java and Android are usually epoch milliseconds held in a long. With only saveInt available, a value like 1700000000000 cannot be stored. It is far above Integer.MAX_VALUE, 2147483647, so a caller would have to narrow it and lose it, or turn it into a string and parse it back. The lack of removal shows in how callers use the class. HomeActivity resets "clickCount" by calling saveInt with 0, so the key stays forever. Flags like "signInSuccess", "introComplete" and the "tour_*" keys can only be set to true or false and never cleared. There is also no presence check, so getBoolean(ctx, "introComplete", false) returns false both when the key was never written and when false was saved on purpose.

I plan to add four public methods in the file's existing style. saveLong and getLong mirror the int pair. remove takes a key and drops its value whatever the type. contains reports whether any value is stored under a key. Each reopens the preferences with the same file name and mode as the other methods, and the writers call apply() like the rest. getLong keeps the same try/catch that returns the default, so the rule in the header comment that getters never throw still holds.

I considered putting the file lookup into a private helper, since getSharedPreferences("localdata", Context.MODE_PRIVATE) already appears in every method. That would mean touching every existing method for no change in behaviour. It would also make the new code look different from the old code next to it, so the new methods repeat the call the way their neighbours do. I also considered adding a clear-everything method. It is not needed yet, and it would wipe keys such as "customer_sorting" that other parts of the app depend on, so I leave it out.

The type rules need care, because the class comment already says keys are shared across types. Android's preferences do not widen: an Integer stored with saveInt and read with getLong throws ClassCastException. The catch in getLong turns that into the caller's default, exactly as getString does today for a key holding another type. I note this in a comment inside getLong so nobody expects getLong to read an old int. The reverse case already works the same way. After saveLong(ctx, "t", 1700000000000L), getInt(ctx, "t", 0) hits the cast failure inside getInt's existing try and returns 0. getLong(ctx, "t", 0L) returns 1700000000000.

remove and contains are type-blind by nature. The editor's remove(key) drops the entry whatever its type, and contains(key) checks only presence, so neither needs a try block. Because writers use apply(), the in-memory map changes at once. A call to remove followed right away by contains returns false, and a following getBoolean returns its default, even before the disk write finishes. The header comment already makes that promise for gets after writes, and it covers these methods too. I extend the header to list longs alongside the other types and to mention checking and removing keys. I also add a line to the saveInt comment's example: after remove(ctx, "k"), contains(ctx, "k") is false whatever type "k" held.

For the boolean example, today a fresh install and a user who was explicitly marked with saveBoolean(ctx, "introComplete", false) both give false from getBoolean. The caller has no way to tell them apart. With the new methods, contains(ctx, "introComplete") returns false in the first case and true in the second. remove(ctx, "introComplete") returns the app to the first state.

No existing caller changes. The names, parameters and return values of the six current methods stay as they are, and the file name and storage format stay as they are. Data already on devices therefore reads back the same. The new methods only add to what callers can do, and adopting them in HomeActivity or DriveBaseActivity can come later.

A test should pin down several things. A long round-trips through saveLong and getLong, including a value above the int range. getLong on a key written by saveInt returns the default, and getInt on a key written by saveLong returns the default. contains is false for an unknown key, becomes true after any save, and turns false again after remove. After remove, every typed getter returns its own default. The existing CustomersTest round-trip on "customer_sorting" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the file from the given Context, so no setup call is needed. Writes use apply(), which updates
  * the in-memory values at once, so a following get sees them while the disk write finishes in the
  * background. Getters catch any exception and return the caller's default.
+ * Values may be strings, booleans, ints or longs. A key of any type can also be checked for with
+ * contains or dropped with remove.
  */
 package com.bralanor.billingapp.utils;
 
@@ -63,6 +65,18 @@
 
     }
 
+    public long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
+        try {
+            // A value saved with saveInt is not widened; getLong throws ClassCastException and
+            // the default is returned instead.
+            return sharedPref.getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+
+    }
+
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
         try {
@@ -75,7 +89,8 @@
 
     /**
      * Keys are shared across types. For example, saveInt(ctx, "k", 5) replaces a string stored
-     * under "k", after which getString(ctx, "k", "x") returns "x".
+     * under "k", after which getString(ctx, "k", "x") returns "x". remove(ctx, "k") drops the
+     * value whatever its type, after which contains(ctx, "k") is false.
      */
     public void saveInt(Context context, String key, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
@@ -83,4 +98,34 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores values that do not fit in an int, such as times in milliseconds.
+     */
+    public void saveLong(Context context, String key, long value) {
+        SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Drops whatever value is stored under the key, of any type. Later getters return their
+     * default and contains returns false.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any value, of any type, is stored under the key. Useful where a getter's
+     * default cannot be told apart from a saved value, such as a saved false.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
 }
